The zero-maximum test sets a maximum of 0 and leaves the media volume at whatever it ends up as, so it never shows that a missing percentage comes from the zero maximum rather than from a zero index. A plugin that wrongly drops the percentage for a muted stream would still pass. The tests should pin the percentage at both ends of a real range, and tie the null case to a zero maximum.

The plugin's percentage is index times 100 over maximum, and the first test checks only the middle of a range: index 7 of 15, expected as 700.0 / 15. The second test sets `setStreamMaxVolume(0)`, never sets the media index, and asserts only that `volumePercent` is null. The null case is therefore never separated from a zero index. A plugin that skips the percentage whenever the index is 0 would pass that assertion. So would one that reads a zero maximum wrongly, because nothing checks what `maxVolumeIndex` reports. The test name promises "no percent for a zero maximum", but the lines do not tie the null to the maximum.

I want both sides of that boundary pinned. The first piece is a new case with a real maximum of 15 and the media index set to 0. It must report `volumeIndex` 0, `maxVolumeIndex` 15 and a `volumePercent` of 0.0, not null. The same Channels instance then takes a second call with the index at 15, which must give 100.0. That covers the top of the range, where rounding or an off-by-one maximum would show. Right now the only percentage covered is 700.0 / 15. With the new case, index 0 of 15 must give 0.0 and index 15 of 15 must give 100.0. The current tests accept a null at index 0, because nothing asks for that value.

The second piece is the zero-maximum test. It should also assert that `maxVolumeIndex` comes back as 0, so the null percentage is shown to go with a reported zero maximum and not with some other failure. I leave the index unasserted there. How the shadow treats the current index after its maximum drops to 0 is probably clamping, but that still needs checking, and the test should not depend on it. The map from the call is kept in a local so both assertions read the same reply. The later detach half of the test, with its `audio_unavailable` check, stays as it is.

I considered folding the zero-index check into the existing first test by setting a different index. That would weaken its current check of 7 of 15 and the route ordering, which is unrelated, so the boundary cases get their own test. The percentages are compared as doubles with the same 1e-9 tolerance and the same `(Double)` cast the first test uses, so the expected type of `volumePercent` does not change.

No imports are needed. Every assertion uses `assertEquals` or `assertNull`, already imported, and the calls go through `Channels().attach(...).call(...)` and `setStreamVolume` exactly as the first test does. No existing check is dropped or loosened. The mid-range value, the route order and the detached error code are all still asserted.

@@ -59,12 +59,35 @@
     }
 
     @Test
+    public void percentAtBothEndsOfARealRange() {
+        // A silent stream with a real maximum must still report 0 %, not null: only a zero
+        // maximum leaves the percentage out.
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Channels channels = new Channels().attach(new AudioOutputPlugin());
+
+        Map<?, ?> silent = (Map<?, ?>) channels.call("hateno_audio_output", "getMobileAudioOutput").value;
+        assertEquals(0, silent.get("volumeIndex"));
+        assertEquals(15, silent.get("maxVolumeIndex"));
+        assertEquals(0.0, (Double) silent.get("volumePercent"), 1e-9);
+
+        // At the maximum index the percentage is exactly 100.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        Map<?, ?> full = (Map<?, ?>) channels.call("hateno_audio_output", "getMobileAudioOutput").value;
+        assertEquals(15, full.get("volumeIndex"));
+        assertEquals(100.0, (Double) full.get("volumePercent"), 1e-9);
+    }
+
+    @Test
     public void noPercentForAZeroMaximumAndNoManagerOnceDetached() {
         // With a maximum of 0 the percentage is expected to be null instead of being divided out.
         shadowOf(audio).setStreamMaxVolume(0);
         AudioOutputPlugin plugin = new AudioOutputPlugin();
         Channels channels = new Channels().attach(plugin);
-        assertNull(((Map<?, ?>) channels.call("hateno_audio_output", "getMobileAudioOutput").value).get("volumePercent"));
+        Map<?, ?> output = (Map<?, ?>) channels.call("hateno_audio_output", "getMobileAudioOutput").value;
+        // The null percentage must go with a reported maximum of 0, not with a zero index alone.
+        assertEquals(0, output.get("maxVolumeIndex"));
+        assertNull(output.get("volumePercent"));
 
         // Detaching also clears the channel's handler, so the plugin is called directly to reach
         // its own check. Through the messenger the reply would only be notImplemented.
